A log entry hands out its time only as the raw text from the response, and the class says outright that callers must convert it themselves. Any screen that wants entries from one day, or in time order, has to repeat the parsing and decide again what to do with a missing or odd value. Let callers get the time as a date using a format they supply, ask whether an entry falls in a period, and sort entries by time in either direction. Entries without a readable time should belong to no period and sort last. JSON keys and existing accessors must stay as they are.

The time of an entry is a plain String bound to FDateTime. getDatetime returns it untouched and setDatetime stores whatever it is given. The comment on the field is candid about this: no date parsing or format check happens here, and callers convert the value themselves. That is fine for showing a line of text, but it leaves nothing to work with once someone wants to narrow a log to a day or put it in order.

The need is real because entries are handled in bulk. LogBody hands them out as an ArrayList of LogItem, and BluetoothLockActivity walks through items one by one. Filtering and sorting are the natural next steps for such a list, and both depend on the time. Without help here, each place writes its own parsing, its own null check and its own answer for text that does not parse, and those answers will probably drift apart.

Comparing the raw text is the tempting shortcut, and it only works when every part is zero-padded and runs from year down to second. Take "2019-3-4 08:00:00" and "2019-3-14 08:00:00". As strings the second sorts before the first, because '1' is smaller than '4'. Read with the pattern "yyyy-MM-dd HH:mm:ss", the first is ten days earlier, which is the right order. Nothing in this class promises padding, so I do not want to build on string order.

Changing the field to a Date is the other obvious route, and I reject it. The header says that every field is a String and that the annotations decide the wire format. A Date field would make Gson convert during parsing, so one odd value could fail a whole response that reads fine today, and getDatetime would no longer return the exact text. The field therefore stays as it is, and the date is worked out only when somebody asks for it.

The next question is which format to use. The class does not state one, and hard-coding a pattern would be a guess about the server. So getDate takes a DateFormat from the caller. That also puts the time zone and the leniency setting where they belong, since both live in the format object. The price is one more argument on each call, which I find acceptable for not inventing a fact about the data.

For values that do not convert, getDate returns null and does not throw. A missing time and a malformed one mean the same thing to a list: there is no usable date. I use the parse variant that takes a ParsePosition, because it reports failure by returning null and needs no checked exception. It would fail on null text, so the missing value is tested first. As with DateFormat.parse(String), text after the part that fits is ignored, so a trailing fraction of a second does not spoil an otherwise good value.

With that in place, isWithin is short. The start is included and the end is excluded, so consecutive days never share an entry and a whole day runs from one midnight to the next. A null bound leaves that side open, which covers "everything since" and "everything before" without further methods. An entry without a readable date is in no period, even when both bounds are null; I would rather have that rule hold everywhere than make an exception for the fully open case.

Two values show the difference. With the pattern above and a period from 2019-03-04 00:00:00 to 2019-03-05 00:00:00, an entry holding "2019-03-04 10:20:30" offers only that string today. Afterwards getDate gives the matching Date and isWithin answers true, while an entry at exactly "2019-03-05 00:00:00" answers false. An entry holding "2019/03/04 10:20:30" still returns its text from getDatetime, but getDate gives null for this pattern and isWithin answers false.

For ordering I prefer a comparator factory, byTime, to making the class Comparable. There is no natural order without a format, and compareTo has no room for one. The direction is a parameter because wrapping an oldest-first comparator in Collections.reverseOrder would also move the unreadable entries to the front. Handling the direction only after the null cases keeps them last both ways. Two unreadable entries compare as equal, as do two with the same instant, so a stable sort such as Collections.sort leaves them in the order they arrived.

Some limits deserve care. SimpleDateFormat is not thread-safe, so a caller must not share one instance across threads while sorting. The comparator parses both values on every comparison, which is probably harmless for a log shown on a phone, and storing the result would bring the problem of keeping it in step with setDatetime. A null format is a programming error and fails on the first entry that has a time; I do not hide it.

The class is Serializable and the lines around its declaration show no serialVersionUID. If none is declared, new public methods change the computed default, which would matter only if serialized entries are kept across app versions. It still has to be checked whether anything stores them; passing them around within one running app is unaffected. Gson works from fields, so the new methods add no key to the JSON. The comments do need attention: the one on the field would be wrong in saying that callers convert the value themselves, and the one above the accessors should say which methods interpret a value.

A test should pin the boundaries: an entry exactly at the start is in, one exactly at the end is out, and each null bound opens its side. It should cover null, empty and ill-fitting text, all giving a null date and no period. For byTime, it should sort a list with padded, unpadded and unreadable times in both directions and confirm that the unreadable ones stay last in their arrival order. Finally, it should check that getDatetime still returns the exact text after all of these calls.

@@ -2,12 +2,17 @@
  * Gson binding for one log entry, with every field held as a String under an F-prefixed JSON key.
  * The SerializedName values, not the field names, decide the wire format, so a field can be
  * renamed freely but changing an annotation breaks parsing of existing responses.
+ * The time is a String like the rest; getDate() works out a Date on request and stores nothing.
  */
 package com.telsanex.core.gson.log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class LogItem implements Serializable {
     @SerializedName("FLogNo")
@@ -30,14 +35,39 @@
     @SerializedName("FContent")
     String content;
     /**
-     * Kept exactly as the JSON text; no date parsing or format check happens here, so callers
-     * convert it themselves.
+     * Kept exactly as the JSON text; no date parsing or format check happens when it is stored.
+     * Its format is not fixed here either, so getDate() takes the format from the caller.
      */
     @SerializedName("FDateTime")
     String datetime;
 
     /**
+     * Orders entries by getDate(), oldest first or newest first. Entries without a readable time
+     * go to the end in both directions and count as equal to each other.
+     */
+    public static Comparator<LogItem> byTime(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<LogItem>() {
+            @Override
+            public int compare(LogItem left, LogItem right) {
+                Date leftDate = left.getDate(format);
+                Date rightDate = right.getDate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    /**
      * Plain accessors follow for each field; none of them validates or trims the value.
+     * Only getDate() and isWithin() interpret one, and they leave the stored text alone.
      */
     public String getLogNo() {
         return logNo;
@@ -107,7 +137,34 @@
         return datetime;
     }
 
+    /**
+     * The time read with the given format, or null when it is absent or does not fit the format.
+     * Text after the part that fits is ignored, as in DateFormat.parse(String).
+     */
+    public Date getDate(DateFormat format) {
+        if (datetime == null) {
+            return null;
+        }
+        return format.parse(datetime, new ParsePosition(0));
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
+
+    /**
+     * Tells whether the entry lies in the period that starts at from (included) and ends at to
+     * (excluded). A null bound leaves that side open. An entry without a readable time is in no
+     * period, not even a fully open one.
+     */
+    public boolean isWithin(Date from, Date to, DateFormat format) {
+        Date date = getDate(format);
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || date.before(to);
+    }
 }
